When a configuration download fails, the next attempt starts the moment the failure reaches the main thread. Up to four requests can go out back to back. If the network is down or the server is briefly unavailable, all of them fail within a second or so, and the whole retry budget is gone before conditions have any chance to improve. Retries should instead wait, and each should wait longer than the one before. A manual refresh or a re-init made during such a wait should start a load at once, with no stale retry left queued behind it.

Today startLoad creates a RemoteConfigLoader whose result is posted to the main looper. On a failure with retry below 3, the listener calls startLoad(retry + 1) directly. loader has just been cleared, so the next thread starts straight away. The only pause between attempts is the time a failing request takes. A request that fails fast, such as one with no connectivity or a refused connection, produces four attempts almost at once. The comment promises "at most four attempts", but in that case the four attempts do little more than one would.

The fix is to delay each retry and to make the delay grow. I want a base delay of 2000 ms, shifted left by the retry count of the attempt that just failed. A failure at retry 0 schedules retry 1 after 2000 ms. A failure at retry 1 waits 4000 ms, and a failure at retry 2 waits 8000 ms. A failure at retry 3 still schedules nothing, because the retry < 3 bound stays as it is. The number of attempts does not change; only their spacing does. For a first attempt that fails and a second that succeeds, the present code starts the second attempt as soon as the failure is handled. The new code starts it two seconds later, and the listeners still hear about it through onUpdated only if the load returned 200.

For the delay I use a Handler on the main looper, held in a field. The class already posts loader results through such a Handler, so retries are scheduled in the same place results are handled. I considered sleeping inside the loader thread before the request, but that leaves loader non-null for the whole wait. Every refresh made during the backoff would then be dropped by the "if (loader != null) return" guard, which is the opposite of what a manual refresh should do.

Keeping the scheduled Runnable in a pendingRetry field deals with that interaction. During the wait loader is null, so refresh() goes ahead and starts a new load at retry 0. Without cancellation, the old delayed Runnable would still fire later. If the refresh load had already finished, the old Runnable would start a redundant download with a stale retry count. So startLoad removes any pending retry before creating its loader, and it does this after the "loader != null" check, so a call that is dropped cancels nothing. The delayed Runnable itself just calls startLoad. That also clears pendingRetry, and removing a callback that is already running is harmless.

Threads need some care. startLoad is synchronized, and refresh() may probably be called from any thread, including through init. onLoaded and the delayed Runnable run on the main thread. So I assign pendingRetry inside synchronized (RemoteConfig2.this), which keeps it consistent with the read-and-clear in startLoad. A Handler built with Looper.getMainLooper() can be created from whatever thread first calls getInstance, so putting it in a field initializer is safe. There is one narrow race: a background refresh can take the lock just as the Runnable is dequeued. The Runnable then blocks on startLoad, finds loader set, and returns. At worst a dead reference stays in pendingRetry until the next startLoad removes it.

Some things stay the same. init with forceLoad still clears the validators and the cache file before it calls refresh(), which now also drops any waiting retry. The 200, 304 and empty-address outcomes, and the merge-and-notify path, are untouched. I also document refresh() to say that it replaces a waiting retry and restarts the retry count from zero, because callers can notice that.

Only the retry comment needs to change, so that it states the delays. The comment about clearing loader first stays true, because a later refresh can still start a new loader while a retry waits.

A test should fail the download with a mocked ApiClient, advance a paused main looper, and check that no second request goes out before 2000 ms and that one does at 2000 ms. The following retries should come at 4000 ms and then 8000 ms, and nothing should follow the fourth failure. A second test should call refresh() during the first wait and check that exactly one new request is made, and that advancing past the old deadline starts nothing more.

@@ -40,6 +40,22 @@
 
     private RemoteConfigLoader loader;
 
+    /**
+     * Delay before the first retry after a failed load. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries to the main thread, where load results are handled as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run after a failed load, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     private LocalConfig localConfig;
 
     /**
@@ -57,6 +73,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a load now. A retry still waiting after a failed load is dropped, and the new load
+     * starts again with the full number of retries.
+     */
     public void refresh() {
         startLoad(0);
     }
@@ -179,6 +199,13 @@
         // Only one load runs at a time; a refresh made while one is running is dropped.
         if (loader != null) return;
 
+        // A load starting now replaces any retry still waiting, so a refresh made during the
+        // wait does not leave a second attempt queued behind it.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         loader = new RemoteConfigLoader(packageName, filesDir, getCacheFile(), new Listener() {
             @Override
             public void onLoaded(boolean success, boolean updated) {
@@ -194,9 +221,19 @@
                     }
                 } else {
                     // retry counts from 0, so the first call plus up to three retries make at most
-                    // four attempts. A failure with retry 3 stops.
+                    // four attempts. A failure with retry 3 stops. Each retry waits
+                    // RETRY_BASE_DELAY_MS doubled once per earlier retry: 2, 4 and then 8 seconds.
                     if (retry < 3) {
-                        startLoad(retry + 1);
+                        final int nextRetry = retry + 1;
+                        synchronized (RemoteConfig2.this) {
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLoad(nextRetry);
+                                }
+                            };
+                            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << retry);
+                        }
                     }
                 }
             }
